When the server refuses a password login, the screen does nothing. Only unreadable replies and request failures produce the failure toast, so someone with a wrong password cannot tell that the attempt is over. The login button also stays active while a request is running, so each further tap posts the credentials again, and every successful reply opens MainActivity once more.

A refused login should show the same failure toast as the other failures. Only one attempt should run at a time, and the button must work again after a failure or when the user returns to the screen.

The reply handler acts on `succeed` only when it equals 1. In that case it writes to the store and starts MainActivity. There is no branch for any other value, so a well-formed refusal passes through the `try` block without an exception and without a message. The toast 登录失败 is shown only from the `JSONException` handler and from `onError`. A wrong password is probably the most common way for a login to fail, and it is the one that the user is not told about.

The second half of the problem makes the first half worse. `doOnSubscribe` has an empty body, so nothing marks the start of a request on the screen, and the button still accepts taps while the reply is outstanding. A user who sees no reaction will naturally tap again. Each tap that passes the field and connectivity checks leads to another post, and each reply with `succeed` equal to 1 calls `startActivity` again.

Take the body {"status":{"succeed":0}}. At present `succeed` is 0, the condition is false, and the handler ends silently. With the change, the same body goes to an `else` branch that shows 登录失败 and makes the button usable again. Now take two quick taps with correct credentials, where both replies are {"status":{"succeed":1}}. At present that means two posts and two `startActivity` calls. With the change, the first tap disables the button, so the second tap does not reach the click listener and MainActivity is started once.

I want all three failure paths to go through one private function, `showLoginFailed`, which ends the attempt, enables the button and shows the toast. If refusal, parse error and request failure each did this separately, one of them could easily miss the step that enables the button, and the screen would then be stuck. The toast text stays as it is. The reply might carry a more specific reason for a refusal, but nothing in this handler tells me which key would hold it, so I do not guess at one.

The empty `doOnSubscribe` block is the right place to disable the button. It sits below `subscribeOn` in the chain, so it runs on the thread that calls `subscribe`, not on the io scheduler. That should be the main thread, since the request is started from a click. The button is therefore disabled before control returns to the message loop, and touching the view there is safe.

Success needs different treatment from failure. If I enabled the button as soon as a successful reply arrived, a tap could still get in before MainActivity covers this screen. However, this screen does not finish itself after starting MainActivity, so the user can come back to it, and a button that stayed disabled would then be useless. I therefore leave it disabled on success and let `onResume` enable it. Enabling it there unconditionally would be wrong, because `onResume` also runs when the user leaves the app and returns while a request is still pending. The `mLoginPending` flag tells these cases apart.

On the first `onResume` the flag is false, so the button starts out enabled, and CodeLoginActivity, which opens this screen with a plain Intent, needs no change. If the screen is destroyed during a request, the subscription is disposed and no outcome arrives. That does no harm, because the flag belongs to the destroyed instance and a new one starts with false. A `doFinally` that always enables the button would be shorter, but it would reopen the gap after a successful reply.

A test should pin down that a reply with `succeed` equal to 0 shows the failure toast, enables the button and does not start MainActivity. It should also check that a second tap during a request sends nothing, that pausing and resuming during a request leaves the button disabled, and that returning after a success finds it enabled. The parse error and `onError` paths deserve the same check on the button, since both now depend on `showLoginFailed` to make another attempt possible.

@@ -2,9 +2,10 @@
  * Signs the user in with the phone field and a password, and links to registration and password
  * recovery. initData opens the SPUtils store named Constants.SP.LOGIN and wires the buttons;
  * onClick checks that both fields are filled and that the device is online before getData posts
- * the credentials. The reply is parsed as JSON on the main thread: when status.succeed is 1 a flag
- * is written to the store and MainActivity is started, while a parse error or request failure
- * shows a failure toast. The subscription is handed to mBaseRxDetail and disposed in onDestroy.
+ * the credentials; the login button is disabled while that request is pending. The reply is parsed
+ * as JSON on the main thread: when status.succeed is 1 a flag is written to the store and
+ * MainActivity is started, while a refused login, a parse error or a request failure shows a
+ * failure toast. The subscription is handed to mBaseRxDetail and disposed in onDestroy.
  */
 package com.telvifen.highclothesshopping.controller.activity
 
@@ -41,6 +42,12 @@
      * writing to it.
      */
     var mSpUtils: SPUtils? = null
+
+    /**
+     * True from the moment a login request is sent until its outcome is known; onResume reads it
+     * to decide whether the login button may be used.
+     */
+    private var mLoginPending = false
 
     override fun getLayout(): Int = R.layout.activity_pass_word_login
 
@@ -102,6 +109,9 @@
                 .adapt(ObservableResponse())//Observable模式请求
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    // Runs on the subscribing (main) thread, so a second tap finds the button disabled.
+                    mLoginPending = true
+                    btn_pass_login_login.isEnabled = false
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<String>> {
@@ -130,10 +140,16 @@
                                 mSpUtils?.put(Constants.SP.LOGIN, false)
                                 //登录成功跳转主页
                                 startActivity(Intent(this@PassWordLoginActivity, MainActivity::class.java))
+                                // The button stays disabled until onResume, so that no tap gets in
+                                // before MainActivity covers this screen.
+                                mLoginPending = false
+                            } else {
+                                // The server answered but refused the login.
+                                showLoginFailed()
                             }
                         } catch (e: JSONException) {
                             LogUtils.e("解析出错" + e)
-                            ToastUtils.showShort("登录失败")
+                            showLoginFailed()
                         }
                     }
 
@@ -141,9 +157,27 @@
                     // error.
                     override fun onError(e: Throwable) {
                         LogUtils.e("请求出错" + e)
-                        ToastUtils.showShort("登录失败")
+                        showLoginFailed()
                     }
                 })
+    }
+
+    /**
+     * Ends a failed attempt: the user is told and can use the login button again.
+     */
+    private fun showLoginFailed() {
+        mLoginPending = false
+        btn_pass_login_login.isEnabled = true
+        ToastUtils.showShort("登录失败")
+    }
+
+    /**
+     * Makes the login button usable again when the user comes back after a successful login, but
+     * keeps it disabled while a request is still pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        btn_pass_login_login.isEnabled = !mLoginPending
     }
 
     /**
